The stranger-messages screen decides once, when it opens, whether to show the list or the empty placeholder. After that, only the "last chat" removal can switch to the placeholder. When a later conversation change reloads rows into an emptied screen, the list stays hidden and the placeholder stays up. The screen also never says how many stranger conversations are waiting.

Wanted: the title shows the current number of stranger conversations, as "陌生人消息(n)" when there are rows and plain "陌生人消息" when there are none. The title and the list-or-placeholder choice should follow every change to the rows.

Today `initView` sets the title to the fixed text "陌生人消息". It hands `PresenterFragment.conversationList` to the adapter with `setList` and then checks that holder's size once to choose between `emptyView` and `recyclerView`. The comment there already admits that later changes do not rerun the choice.

`refreshConversationList` removes a row with `removeAt`. It then shows the placeholder if `adapter.getItemCount() <= 0`, but it never does the reverse. `replaceStrangeData` either removes a row or reloads the whole holder with `setList`, and it touches neither view's visibility. Nothing anywhere shows how many rows there are.

The gap is concrete. Say the holder holds one conversation for user A. A `LastChatEvent` for A makes `refreshConversationList` call `removeAt(0)`. The adapter is left with no rows, so the placeholder appears and the list is hidden. The adapter was built around the activity's own `conversations` list, so `removeAt` probably does not shrink the holder itself.

Then a `StrangeConversationChangedEvent` for A arrives. A is still in the holder and is not pinned, so `replaceStrangeData` calls `setList` and the adapter has one row again. But `recyclerView` is still GONE and `emptyView` still VISIBLE, so the user sees "no messages" while a conversation is loaded.

With the new behaviour, the same sequence shows "陌生人消息(1)" on open. After the removal it shows "陌生人消息" with the placeholder. After the reload it shows the list again under "陌生人消息(1)".

The count and the visibility both derive from one number, the adapter's row count, so I want one place that reads it and applies both. I will add a private helper that takes `adapter.getItemCount()`. If that is above zero, it sets the title to the base text followed by the count in parentheses, hides `emptyView` and shows `recyclerView`. Otherwise it sets the plain base text and does the reverse.

The base text becomes a private constant so the title is written in one spot. The initial `setText` in `initView` uses that constant, which keeps the title in place before the adapter is filled. The helper then replaces the one-off if/else after `setList`. The tail of `refreshConversationList` becomes a call to it, and `replaceStrangeData` calls it after its pinned/unpinned branch, so both `removeAt` and `setList` are covered.

I could patch each handler with its own visibility lines, mirroring what `refreshConversationList` does now. That would put three copies of the same two-way switch in the file, plus the title text, and it is exactly how the current asymmetry crept in.

I could also watch the adapter with a data observer. But the file drives every row change itself from these three spots, so explicit calls are simpler and easier to follow.

I read the count from the adapter rather than from `PresenterFragment.conversationList`, because after removals the two can differ, as the example shows. The initial decision moves from the holder's size to the adapter's item count. Right after `setList` these should agree, assuming this conversation adapter adds no header or footer rows. That is probably so, since `refreshConversationList` already relies on `getItemCount()` for its emptiness check.

On edge cases: the early return in `replaceStrangeData`, for a user not in the holder, skips the update, which is right because no row changed. In `refreshConversationList` the helper runs even when no conversation was found; it then just reapplies the current state. With zero rows the title has no "(0)" suffix, because the placeholder already says the screen is empty. The pinned branch of `replaceStrangeData` can now also reach the empty state, which it could not before.

Nothing else moves. Tap handling, the `ChatActivity` extras, the mark-as-read call and the event subscriptions stay as they are. `MessageFragment` still opens the screen the same way. The one change a caller can notice is the title text, which now carries the count.

A test should pin these points. With three holder entries, the title reads "陌生人消息(3)" on open. After a `LastChatEvent` for one of them it reads "陌生人消息(2)". Emptying the adapter and then sending a `StrangeConversationChangedEvent` for an unpinned user still in the holder brings `recyclerView` back to VISIBLE with the count restored.

@@ -49,6 +49,8 @@
     public LinearLayoutManager layoutManager;       // 布局管理器
     public LinearLayout emptyView;
 
+    private static final String TITLE = "陌生人消息"; // 标题，有会话时后面追加数量
+
     public List<V2TIMConversation> conversations = new ArrayList<V2TIMConversation>(); // 陌生人会话列表
 
     @Override
@@ -63,7 +65,7 @@
 
     @Override
     public void initView() {
-        titleView.setText("陌生人消息");
+        titleView.setText(TITLE);
         recyclerView = findViewById(R.id.rvRecyclerView);
         emptyView = findViewById(R.id.llEmpty);
 
@@ -74,15 +76,9 @@
         adapter = new ConversationAdapter(R.layout.adapter_message_fragment,conversations);
         recyclerView.setAdapter(adapter);
         adapter.setList(PresenterFragment.conversationList);
-        // The empty-or-list choice is made only once, from the holder's size at this moment; later
-        // changes do not rerun it.
-        if (PresenterFragment.conversationList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The title count and the empty-or-list choice follow the adapter's rows; the event
+        // handlers below rerun this after every change.
+        updateRowState();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -135,12 +131,9 @@
             final int position = PresenterFragment.conversationList.indexOf(conversation);
             adapter.removeAt(position);
         }
-        // Once removals leave the adapter with no rows, the list is hidden and the placeholder is
-        // shown.
-        if (adapter.getItemCount() <= 0){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The title count drops with the removed row, and once no rows remain the list is hidden
+        // and the placeholder is shown.
+        updateRowState();
     }
 
     @Subscribe
@@ -159,5 +152,25 @@
         } else {
             adapter.setList(PresenterFragment.conversationList);
         }
+        // Either branch can change the number of rows, so the title and the placeholder follow.
+        updateRowState();
+    }
+
+    /**
+     * Shows the current number of stranger conversations in the title and switches between the
+     * list and the empty placeholder. Called after every change to the adapter's rows, so the list
+     * comes back when rows return to an emptied screen.
+     */
+    private void updateRowState() {
+        final int count = adapter.getItemCount();
+        if (count > 0) {
+            titleView.setText(TITLE + "(" + count + ")");
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(TITLE);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
